When calls overlap on the add/edit material screen, the outcomes cannot be trusted. If the category list is requested again while an earlier request is still running, whichever finishes last wins, so an old answer or an old failure can replace the newer one. Submitting the form twice in quick succession sends the material to the repository twice, which may create a duplicate. The category list should always settle on the outcome of the latest request. While a save is running, further submissions should be ignored, and saving must be possible again once its outcome arrives, including after a failure.

Both public methods launch a coroutine unconditionally and keep no record of it. Each posts Loading, awaits the repository and writes whatever comes back. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same LiveData. The comment in getMaterialCategoryList already admits this: the one that finishes last leaves the final value. Finishing last is not the same as being asked last, and that is the root of the problem for the category list. For addEditMaterial the ordering matters less than the fact that the repository is called twice.

The two operations need different rules. Loading categories is a read, so the sensible policy is that a new request replaces the old one: I keep the running Job, cancel it and start another. Cancelling a save would be wrong, because the server may already have applied it by the time the coroutine is told to stop, and the user would then never learn the outcome. So a running save is left to finish and later submissions are dropped. Queuing them behind the first would give an orderly sequence but still send the same material twice. A single policy for both methods would be shorter and wrong for one of them.

Cancelling alone does not fix the category list, because the existing catch takes any Exception, and coroutine cancellation arrives as one. A superseded load would land there and post a Failure over the Loading of its replacement, which is worse than today. I therefore check isActive before writing in the catch. Rethrowing every CancellationException is the usual alternative, but a timeout inside the repository would also be a CancellationException while this load is still live, and rethrowing it would leave observers stuck on Loading. Checking whether this coroutine is still active separates the two cases. The same check is needed on the normal path, since a repository that turns exceptions into results could swallow the cancellation and return normally.

For the save I use a plain Boolean rather than asking a Job whether it is active. Setting value on a LiveData runs active observers synchronously, so a Job would still count as active while an observer handles the outcome, and a retry started from that observer would be silently discarded. Clearing the flag just before the outcome is written, on both the result path and the failure path, avoids that. The flag needs no locking as long as submissions come from the main thread; writing value already demands that thread inside the coroutine, and the caller is probably a click handler in the fragment.

Take two category loads, A and then B, where B answers first. Today observers can receive Loading, Loading, B's result and finally A's result, so the screen ends on the older answer. With the new rule A is cancelled when B starts, and the sequence is Loading, Loading, B's result. Now take a double tap that calls addEditMaterial twice with workOrderId "wo-1", materialId null and isEdit false while the repository is suspended. Today that makes two repository calls and two outcomes; afterwards it makes one call, one Loading and one outcome.

A non-overlapping call behaves as before: Loading, then the result or a Failure wrapping the exception. The constructor and both method signatures stay as they are, so the factory that builds the view model from a context and a repository, and the fragment that obtains it through viewModels, keep compiling. The one visible cost is that a different request submitted during a running save is dropped too. On a form for a single material I think that is right, and the method's documentation should say so. The header comment also needs correcting, since not every call launches a coroutine any more.

Tests should use a fake repository whose calls complete on demand. They should pin down that a superseded load posts nothing, whether it throws on cancellation or returns normally, and that an exception in a live load still gives a Failure. For saves, they should check that a second submission during the first never reaches the repository, and that a new one is accepted after a result, after an exception, and from within an observer reacting to a Failure.

@@ -1,9 +1,11 @@
 /*
  * Exposes two repository calls to the UI as LiveData streams of Result: loading the material
- * category list, and adding or editing a material. Each public method launches a coroutine in
+ * category list, and adding or editing a material. Each accepted call launches a coroutine in
  * viewModelScope and posts Loading first. It then posts either the repository's result or, if the
- * call throws any Exception, a Failure wrapping it. Only the private MutableLiveData fields are
- * written; observers see them through the read-only getters.
+ * call throws any Exception, a Failure wrapping it. When calls overlap, a new category load
+ * replaces the running one, whereas a running save is left to finish and further saves are ignored.
+ * Results are written only to the private MutableLiveData fields; observers see them through the
+ * read-only getters.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials.viewModel
 
@@ -20,6 +22,8 @@
 import com.garlero.riseliving.models.common.workorders.MaterialCategoryList
 import com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials.repository.IAddEditMaterialRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddEditMaterialViewModel(private var context: Application, private val repo: IAddEditMaterialRepository
@@ -27,22 +31,38 @@
     private var mutableMaterialCategoryList = MutableLiveData<Result<MaterialCategoryList>>()
     private var mutableAddEditMaterial = MutableLiveData<Result<AddEditMaterialResponse>>()
 
+    // The latest category load; it is cancelled when a newer one starts.
+    private var categoryListJob: Job? = null
+
+    // True from the moment a save is accepted until just before its outcome is posted.
+    private var isSaveRunning = false
+
     val materialCategoryListEvent: LiveData<Result<MaterialCategoryList>>
         get() = mutableMaterialCategoryList
 
     val addEditMaterialEvent: LiveData<Result<AddEditMaterialResponse>>
         get() = mutableAddEditMaterial
 
+    /**
+     * Starts a fresh load. A load that is still running is cancelled and posts nothing after that,
+     * so the final value always belongs to the latest call.
+     */
     fun getMaterialCategoryList() {
-        viewModelScope.launch {
+        categoryListJob?.cancel()
+        categoryListJob = viewModelScope.launch {
             try {
                 // Loading is posted before the suspending call so an observer can show progress.
-                // Calling this again while a request is running starts a second coroutine, and
-                // whichever finishes last leaves the final value.
                 mutableMaterialCategoryList.value = Result.Loading
-                mutableMaterialCategoryList.value = repo.getMaterialCategoryList()
+                val result = repo.getMaterialCategoryList()
+                // The repository may return normally although this load has been cancelled.
+                if (isActive) {
+                    mutableMaterialCategoryList.value = result
+                }
             } catch (e: Exception) {
-                mutableMaterialCategoryList.value = Result.Failure(e)
+                // Cancellation by a newer load also ends up here and is not a failure to report.
+                if (isActive) {
+                    mutableMaterialCategoryList.value = Result.Failure(e)
+                }
             }
         }
     }
@@ -50,13 +70,22 @@
     /**
      * The nullable ids and the isEdit flag are passed to the repository unchanged, so the choice
      * between adding and editing is made there.
+     *
+     * A call made while a save is running is ignored, whatever it asks for. The running save is not
+     * cancelled, because the server may already have applied it.
      */
     fun addEditMaterial(addEditMaterialRequest: AddEditMaterialRequest, workOrderId: String?, materialId: String?, isEdit: Boolean?) {
+        if (isSaveRunning) return
+        isSaveRunning = true
         viewModelScope.launch {
             try {
                 mutableAddEditMaterial.value = Result.Loading
-                mutableAddEditMaterial.value = repo.addEditMaterial(addEditMaterialRequest, workOrderId, materialId, isEdit)
+                val result = repo.addEditMaterial(addEditMaterialRequest, workOrderId, materialId, isEdit)
+                // Cleared before posting, so an observer may submit again straight away.
+                isSaveRunning = false
+                mutableAddEditMaterial.value = result
             } catch (e: Exception) {
+                isSaveRunning = false
                 mutableAddEditMaterial.value = Result.Failure(e)
             }
         }
